The attachment info request can report one set of files and then hand a different set to the upload step. Directories pass the constructor's existence check but are never reported. Files deleted after construction are left out of the reported names yet stay in the attachment list. The sizes that were sent are not kept anywhere.

After the info is built, the attachment list should hold exactly the files that were reported, and the sizes sent should stay readable per file and in total. Callers also need a way to tell whether a reported file has vanished or changed length before uploading it.

Today the constructor turns each path into a File and keeps it when `file.exists()` is true. That test also passes for directories. `makeSendFileInfo` then walks the same list and skips every entry for which `file.isFile()` is false, which covers directories and anything deleted since construction. It joins the remaining names and lengths with `?` into `sFileNMs` and `sFileSZs`. The list itself is never touched, so `getAttachFileList`, `getAttachFileCount` and `getAttachFile` still describe everything that existed at construction time.

This matters because of how the request is used across the program. After the server answers the info request, callers read `getAttachFileCount` and `getAttachFile(i)` from the same request and pass `getAttachFileList()` into the upload request along with the uid and block size the server returned. The server has been told about one set of files, and the upload step then gets a list that may contain a directory or a missing file, shifted against the reported names. The sizes that went out are also gone once the JSON string is built. Nothing can compare what the server expects with what the upload step is about to read.

Take one case. The paths are `a.txt` (10 bytes), a directory `DCIM`, and `b.png`, which exists when the request is built but is deleted before `getUrlParam` runs. Today the constructor keeps all three. `makeSendFileInfo` produces `sFileNMs` "a.txt" and `sFileSZs` "10". `getAttachFileCount()` still answers 3, and `getAttachFileList()` still holds `DCIM` and `b.png` next to `a.txt`. Index 1 means `DCIM` to the caller, while the server has no second file at all.

I want two things. First, the list should never hold anything the info builder would refuse to report, so the constructor's filter and the builder's filter have to be the same test. Second, once the info has been built, the list should shrink to exactly what was reported, and the reported sizes should be kept in the same order.

For the constructor I change `file.exists()` to `file.isFile()`. A directory then never enters the list, so it cannot sit at an index the server knows nothing about. The comment above that check and the field's javadoc need updating to say that missing paths and directories are both dropped. The class header comment also says the constructor keeps files that exist, and it has to describe the new behaviour.

For `makeSendFileInfo` I keep the loop and the `isFile` skip. Each accepted file now also goes into a local list of files and a local list of `Long` sizes. I read `file.length()` once into a local `size` and use that value both in `fileSzSb` and in the recorded list, so the number sent and the number kept cannot differ if the file is being written to during the loop. After the loop I `clear()` the field list and `addAll` the accepted files. I do this instead of assigning a new list so that any reference handed out earlier by `getAttachFileList` sees the pruned contents. Then I store the size list in a new private field. When `attachFileList` is null, which only happens when the constructor got null paths, I leave both fields alone. The count stays 0 and the size accessors report that nothing was recorded.

Another approach would be to snapshot sizes in the constructor and report those. That would send sizes for files that may be gone by the time the request goes out. The builder already checks `isFile` at send time, so send time is the right moment to record. Reporting every constructed file regardless would be worse still, because it would announce files that cannot be uploaded.

The JSON keys, the `?` separator, the order of entries and the `P032` service code all stay as they are. The separator check still depends on `fileNmSb.length() != 0`. A regular file cannot have an empty name, so the first accepted entry always makes the buffer non-empty and the separator logic behaves as before. The only thing that changes in the reported text is that the size comes from the local variable rather than a second `file.length()` call, and for a file that is not changing those are the same value.

On top of the recorded sizes I add three read-only methods near the existing accessors. `getAttachFileSize(int)` returns the recorded size at an index, or -1 before the info has been built. It uses the same index range as `getAttachFile` and lets `List.get` throw outside it, as that method already does. `getTotalAttachSize()` sums the recorded sizes and gives 0 when nothing was recorded. `isAttachChanged()` walks the list and returns true as soon as an entry is no longer a regular file or its current length differs from its recorded size. It returns false before any info has been built, because there is nothing to compare against yet. The two lists are always replaced together, so their sizes match and indexing both by `i` is safe.

With the new lines, the example works out like this. The constructor keeps `a.txt` and `b.png` but not `DCIM`. `makeSendFileInfo` still yields "a.txt" and "10". The list now holds only `a.txt`, `getAttachFileCount()` is 1, `getAttachFileSize(0)` is 10 and `getTotalAttachSize()` is 10. If `a.txt` is then appended to and grows to 15 bytes before the upload, `isAttachChanged()` returns true while `getAttachFileSize(0)` still says 10. That is the mismatch a caller would want to catch.

A second example is two files, `a.txt` of 10 bytes and `b.png` of 2048 bytes, both unchanged. Today and after the change the info reads "a.txt?b.png" and "10?2048", and the list keeps both in the same order. The new accessors give 10 and 2048 for the sizes and 2058 for the total, and `isAttachChanged()` is false. So the common path behaves the same for callers.

Callers will notice a few things. Directories no longer appear in the list or count. After `getUrlParam` or `makeSendFileInfo`, the list, count and indexes reflect only the reported files rather than everything present at construction. Existing loops over `getAttachFileCount` with `getAttachFile(i)` keep compiling and now walk exactly the reported files. The upload step receives a list that lines up with the server's view. `makeSendFileInfo` may be called more than once, for instance if `getUrlParam` runs again on a retry. Each call prunes again and re-records the sizes, which is idempotent for files that have not changed.

Tests should pin down a few behaviours. A directory path is excluded at construction. A file deleted between construction and `makeSendFileInfo` disappears from both the JSON and the list. Recorded sizes match the `sFileSZs` values entry by entry, and their sum is the total. `getAttachFileSize` returns -1 before the info is built. `isAttachChanged` is false right after building, becomes true after a file is truncated, extended or deleted, and is false for a request built from null paths. A test should also check that a list reference obtained before `makeSendFileInfo` shows the pruned contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that reports attachment names and sizes under service code P032. The
- * constructor turns the given paths into File objects and keeps only those that exist at that
- * moment. makeSendFileInfo reads that list into a JSON string. getUrlParam form-encodes that
- * string next to the company code and user id from preferences, while the JSON body is always an
- * empty object.
+ * constructor turns the given paths into File objects and keeps only those that are regular files
+ * at that moment. makeSendFileInfo drops entries that stopped being regular files, records the
+ * size of each remaining file and reads them into a JSON string, so that afterwards the attach
+ * list holds exactly the reported files. getUrlParam form-encodes that string next to the company
+ * code and user id from preferences, while the JSON body is always an empty object.
  */
 package com.ixriren.android.gw.http.protocol;
 
@@ -31,9 +32,14 @@
 	public static final long BLOCKSIZE = 1024 * 1024 * 1;
 	/**
 	 * Stays null when the constructor gets null paths; otherwise it is a list, which is empty if
-	 * no path existed.
+	 * no path named a regular file. After makeSendFileInfo it holds only the reported files.
 	 */
 	private List<File> attachFileList = null;
+	/**
+	 * Sizes sent by the last makeSendFileInfo, in the order of attachFileList; null until the
+	 * info has been built.
+	 */
+	private List<Long> attachFileSizes = null;
 	
 	public NoteAttachInfoRequest(Context context, SessionData session, List<String> files) {
 		super(context, session);
@@ -67,6 +73,53 @@
 		return 0;
 	}
 	
+	/**
+	 * Size of the file at the given index as reported by the last makeSendFileInfo.<br>
+	 * -1 if the info has not been built yet.<br>
+	 */
+	public long getAttachFileSize(int index) {
+		if(attachFileSizes != null && attachFileSizes.isEmpty() == false) {
+			// Same index range as getAttachFile; List.get throws for any other index.
+			return attachFileSizes.get(index).longValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sum of the sizes reported by the last makeSendFileInfo, 0 if none were recorded.<br>
+	 */
+	public long getTotalAttachSize() {
+		long total = 0;
+		if(attachFileSizes != null) {
+			for (Long size : attachFileSizes) {
+				total += size.longValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * true if a reported file is no longer a regular file or its length differs from the size
+	 * sent by the last makeSendFileInfo.<br>
+	 * false when the info has not been built yet.<br>
+	 */
+	public boolean isAttachChanged() {
+		if(attachFileList == null || attachFileSizes == null) {
+			return false;
+		}
+		File file;
+		for(int i=0; i < attachFileList.size(); i++) {
+			file = attachFileList.get(i);
+			if(file.isFile() == false) {
+				return true;
+			}
+			if(file.length() != attachFileSizes.get(i).longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void makeFileList(List<String> paths) {
 		if(paths == null) {
 			return;
@@ -79,9 +132,9 @@
 		File file;
 		for (String path : paths) {
 			file = new File(path);
-			// Missing paths are dropped silently, so indexes here need not match the caller's path
-			// list; duplicate paths are kept.
-			if(file.exists()) {
+			// Missing paths and directories are dropped silently, so indexes here need not match
+			// the caller's path list; duplicate paths are kept.
+			if(file.isFile()) {
 				attachFileList.add(file);
 			}
 		}
@@ -96,20 +149,30 @@
 	 * 첨부파일 정보<br>
 	 * sFileNMs : 파일이름1?파일이름2?...<br>
 	 * sFileSZs : 파일사이즈1?파일사이즈2?...<br>
-	 * (파일구분자는 ?)
+	 * (파일구분자는 ?)<br>
+	 * Entries that are no longer regular files are removed from the attach list, and the size
+	 * sent for each remaining file is recorded, so the list and getAttachFileSize match what was
+	 * reported.
 	 */
 	public String makeSendFileInfo() {
 		JSONObject obj = new JSONObject();
 		File file;
+		long size;
 		StringBuffer fileNmSb = new StringBuffer();
 		StringBuffer fileSzSb = new StringBuffer();
+		List<File> sentFiles = new ArrayList<File>();
+		List<Long> sentSizes = new ArrayList<Long>();
 		for(int i=0; i < getAttachFileCount(); i++) {
 			file = attachFileList.get(i);
-			// Entries that are no longer regular files, such as directories or files deleted after
-			// construction, are skipped.
+			// Entries that are no longer regular files, such as files deleted after construction,
+			// are left out of the info and dropped from the list below.
 			if(file.isFile() == false) {
 				continue;
 			}
+			// The length is read once so the reported size and the recorded size are the same.
+			size = file.length();
+			sentFiles.add(file);
+			sentSizes.add(Long.valueOf(size));
 			
 			// The separator goes before every entry but the first: a.txt (10 bytes) and b.png
 			// (2048 bytes) give "a.txt?b.png" and "10?2048", and with no files both values are
@@ -120,7 +183,13 @@
 			}
 			
 			fileNmSb.append(file.getName());
-			fileSzSb.append(file.length());
+			fileSzSb.append(size);
+		}
+		if(attachFileList != null) {
+			// The same list instance is kept so references handed out earlier see the pruned list.
+			attachFileList.clear();
+			attachFileList.addAll(sentFiles);
+			attachFileSizes = sentSizes;
 		}
 		try {
 			obj.put("sFileNMs", fileNmSb.toString());
